The resume screen can only be refreshed one section at a time. A background job that changes the whole resume, such as an import or a full sync, has to post separate refresh messages for education, work experience, projects and base info. If one is forgotten, that section shows stale data. The handler should accept one message that reloads all three experience lists from the local database and then refreshes the base info, in a fixed order. The existing messages 0 to 5 must keep working exactly as they do now.

The handler takes worker results and applies them to the activity on its own thread. Messages 1, 2 and 3 each read one kind of entry for `ZhiPaiApplication.cmId` from its database helper. If the result is not null, the handler clears the activity's list, refills it and binds a fresh adapter to the matching list view. Message 5 calls `activity.refreshBaseInfo()`. Any code from 6 upward lands in `default` and does nothing.

So there is no single way to say "everything changed". A worker that rewrote the whole resume must post 1, 2, 3 and 5 one after another. Each of those is handled in its own pass of the message loop, so the screen can show a mix of old and new sections between them. It is also easy for a caller to miss one code. I want one message, code 6, that performs all four refreshes in a single `handleMessage` call.

The three reload bodies currently live inline in their `case` labels, and case 6 needs exactly the same behaviour, including the rule that a null query result leaves the shown list and adapter alone. Copying the three blocks into case 6 would put two copies of each cast and adapter construction in the file, and they could drift apart. I will lift each body into a private method on the handler: `reloadEducation`, `reloadWorkExp` and `reloadProjectExp`. Cases 1, 2 and 3 call one method each, and case 6 calls all three and then `activity.refreshBaseInfo()`. The method bodies are the current case bodies, with the same local names, the same null check, the same clear/addAll and the same new adapter per reload. What messages 1 to 3 do is unchanged.

Another idea the code invites is to have case 6 fall through from case 1 into 2 and 3, as case 5 already falls into `default`. That cannot work. Fall-through would also make message 1 reload work and project entries, and case 4 sits between 3 and 5, so the portrait step would run as well. Explicit method calls are clearer.

The unchecked casts from the helpers' return values to `ArrayList<...>` move into the new methods, so `@SuppressWarnings("unchecked")` moves with them onto each method. The only casts left in `handleMessage` are `(String) msg.obj`, which are checked casts and need no suppression, so the annotation comes off that method. The inline comment "cases 2 and 3 follow the same pattern" would be false once the code lives in methods, so it becomes a note that the other two reload methods follow the same pattern. The file header also gains a sentence on message 6.

There is one trap. Case 5 has no `break` today and falls into `default`, which is harmless only because `default` is empty. If I put `case 6` between case 5 and `default` without a `break`, message 5 would suddenly reload all three lists as well. Case 5 must get its own `break` so that it still only refreshes the base info.

In case 6 I run education, then work, then project, and base info last. That matches the numbering of the single messages. It also means the base info is refreshed after the lists are current, in case `refreshBaseInfo` probably looks at them. Each reload stays independent: if one helper returns null, the others still apply. Because all four happen in one `handleMessage` call, the list views change together before the next frame is drawn. If `refreshBaseInfo` or a helper throws, the later steps do not run. The same is true today for a chain of separate messages, since the thrown exception would end the loop either way, so I add no special handling. `msg.obj` is ignored for code 6, like for codes 1 to 3 and 5.

Two examples. Suppose a worker posts `what = 6` after an import. Today this reaches `default`, nothing is reloaded, and the screen keeps the pre-import entries. With the change, suppose the education query returns two entries, the work query returns null and the project query returns one entry. Then `educationList` holds those two with a new `EducationAdapter`, `workExpList` and its adapter stay as they were, `projectExpList` holds the one entry with a new adapter, and `refreshBaseInfo` runs once. Now take `what = 5`. Today it calls `refreshBaseInfo()` and falls into an empty `default`. With the change it calls `refreshBaseInfo()` and breaks, with the same result and no list reload.

Nothing outside the handler has to change. The activity builds it with `new ResumeManageHandler(ResumeManageActivity.this)`, and the constructor and the `activity` field stay as they are. Workers that want the combined refresh simply post code 6. Existing posts of 0 to 5 behave exactly as before. The new methods are private, so no other class can come to depend on them.

A test should send message 6 with the three helpers returning known lists and check that each activity list holds exactly those entries, each view got a new adapter, and `refreshBaseInfo` ran once and last. It should then make one helper return null and confirm that only that section keeps its old contents. A second test should send message 5 alone and assert that `refreshBaseInfo` runs once and no helper is queried, which guards the new `break`. Messages 1, 2 and 3 should each still touch only their own list and view.

@@ -3,6 +3,7 @@
  * non-empty text as a toast. Messages 1, 2 and 3 reload the education, work and project entries
  * for the current cmId from the local database, refill the matching list and bind a new adapter to
  * its view. Message 4 shows a portrait from a string, and message 5 refreshes the base info.
+ * Message 6 reloads all three lists in that order and then refreshes the base info.
  */
 package com.calmedor.zhipai.ui.resume;
 
@@ -34,7 +35,6 @@
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -53,34 +53,13 @@
 
 			break;
 		case 1:
-			ArrayList<EducationBean> tmpList2 = (ArrayList<EducationBean>) EducationExpDbHelper.findByCmId(activity.getApplicationContext(), ZhiPaiApplication.cmId);
-			// When the query returns null, the shown list and its adapter stay as they were.
-			if (tmpList2 != null)
-			{
-				activity.educationList.clear();
-				activity.educationList.addAll(tmpList2);
-				// The list object is kept and refilled, and a new adapter over it is bound on
-				// every reload; cases 2 and 3 follow the same pattern.
-				activity.educationListView.setAdapter(activity.educationService.new EducationAdapter(activity.educationListView, activity.educationList));
-			}
+			reloadEducation();
 			break;
 		case 2:
-			ArrayList<WorkExpBean> tmpList = (ArrayList<WorkExpBean>) WorkExpDBHelper.getListByCmId(activity.getApplicationContext(), ZhiPaiApplication.cmId);
-			if (tmpList != null)
-			{
-				activity.workExpList.clear();
-				activity.workExpList.addAll(tmpList);
-				activity.workListView.setAdapter(activity.workExpService.new WorkExpAdapter(activity.workListView, activity.workExpList));
-			}
+			reloadWorkExp();
 			break;
 		case 3:
-			ArrayList<ProjectExpBean> tmpList3 = (ArrayList<ProjectExpBean>) ProjectExpDbHelper.listByCmId(activity.getApplicationContext(), ZhiPaiApplication.cmId);
-			if (tmpList3 != null)
-			{
-				activity.projectExpList.clear();
-				activity.projectExpList.addAll(tmpList3);
-				activity.projectListView.setAdapter(activity.projectExpService.new ProjectExpAdapter(activity.projectListView, activity.projectExpList));
-			}
+			reloadProjectExp();
 			break;
 		case 4:
 			// obj must be a String (or null) for this message; any other type makes the cast
@@ -89,9 +68,65 @@
 			break;
 		case 5:
 			activity.refreshBaseInfo();
+			break;
+		case 6:
+			// Refreshes the whole resume in one pass, for workers that changed every section.
+			reloadEducation();
+			reloadWorkExp();
+			reloadProjectExp();
+			activity.refreshBaseInfo();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 重新加载教育经历
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadEducation()
+	{
+		ArrayList<EducationBean> tmpList2 = (ArrayList<EducationBean>) EducationExpDbHelper.findByCmId(activity.getApplicationContext(), ZhiPaiApplication.cmId);
+		// When the query returns null, the shown list and its adapter stay as they were.
+		if (tmpList2 != null)
+		{
+			activity.educationList.clear();
+			activity.educationList.addAll(tmpList2);
+			// The list object is kept and refilled, and a new adapter over it is bound on
+			// every reload; the other two reload methods follow the same pattern.
+			activity.educationListView.setAdapter(activity.educationService.new EducationAdapter(activity.educationListView, activity.educationList));
+		}
+	}
+
+	/**
+	 * 重新加载工作经历
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadWorkExp()
+	{
+		ArrayList<WorkExpBean> tmpList = (ArrayList<WorkExpBean>) WorkExpDBHelper.getListByCmId(activity.getApplicationContext(), ZhiPaiApplication.cmId);
+		if (tmpList != null)
+		{
+			activity.workExpList.clear();
+			activity.workExpList.addAll(tmpList);
+			activity.workListView.setAdapter(activity.workExpService.new WorkExpAdapter(activity.workListView, activity.workExpList));
+		}
+	}
+
+	/**
+	 * 重新加载项目经验
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadProjectExp()
+	{
+		ArrayList<ProjectExpBean> tmpList3 = (ArrayList<ProjectExpBean>) ProjectExpDbHelper.listByCmId(activity.getApplicationContext(), ZhiPaiApplication.cmId);
+		if (tmpList3 != null)
+		{
+			activity.projectExpList.clear();
+			activity.projectExpList.addAll(tmpList3);
+			activity.projectListView.setAdapter(activity.projectExpService.new ProjectExpAdapter(activity.projectListView, activity.projectExpList));
+		}
+	}
+
 }
